Only the dedicated play/pause key starts the default music player. Wired headsets with a single button send the headset hook key, and some remotes and keyboards send a play-only key. These presses are ignored today, so users with such hardware cannot start music from their button. The key set should also cover these two. When the player intent is prepared, the media handler should be able to learn which key triggered it, because a headset press and a play/pause press may deserve different handling. Intents that are left untouched should stay as they are.

Today the check for a "Play Music" button is a single comparison against `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE`. `makeDefaultPlayerIntent` relies on that check together with `isDefaultPlayerPresent`. When both pass, it restricts the given intent to `INQ_MEDIA_HANDLER_PACKAGE` and returns true. Otherwise it leaves the intent alone and returns false. Any key other than play/pause therefore never reaches the player.

That is too narrow for the hardware people actually use. The most common case is a wired headset with one button, which reports `KeyEvent.KEYCODE_HEADSETHOOK` and has no play/pause key. The other case is a device that sends `KeyEvent.KEYCODE_MEDIA_PLAY` as a separate play-only key. Both plainly mean "start music", yet the present comparison rejects both. The second gap is on the receiving side. Once the intent is routed to the media handler package, it carries no trace of the key that caused it. The handler cannot tell a headset click from a play/pause press.

I want the set of accepted codes in one place, so I plan a private static array `DEFAULT_PLAYER_KEY_CODES` holding the play/pause, play and headset hook codes. `isDefaultPlayerBtnCode` then loops over it. A switch would work too, but the array keeps the list next to the other constants at the top of the class. Widening the set later then means touching one line, and the javadoc can describe the list where it lives. I am deliberately not adding pause or stop. Those keys mean "stop playing", and launching a player for them would be wrong.

For the second gap I add a public extra name, `EXTRA_KEY_PLAYER_KEY_CODE`, in the same style as the other `inq_` extras. `makeDefaultPlayerIntent` puts the key code into the intent next to the `setPackage` call. I also add a small reader, `getPlayerKeyCode`, which returns the stored code or `KeyEvent.KEYCODE_UNKNOWN` when the intent carries none. That way the handler side does not have to repeat the extra name and the default. Adding a separate action per key would also carry the information. But it would change how the intent is matched in the handler package, and an extra leaves the routing exactly as it is.

The contract of `makeDefaultPlayerIntent` stays intact. The extra is written only inside the branch that already changes the intent, so when the method returns false the intent is still untouched, and the existing comment remains true. The method javadoc gains a line about the extra, and the `@return` of `isDefaultPlayerBtnCode` now names the three keys, since "related with Play Music" alone no longer says which ones.

Two examples with the player installed. First, `KeyEvent.KEYCODE_HEADSETHOOK`: today `isDefaultPlayerBtnCode` returns false, so `makeDefaultPlayerIntent` returns false and the intent keeps no package. Afterwards the check returns true, the intent gets `INQ_MEDIA_HANDLER_PACKAGE` plus the extra holding `KEYCODE_HEADSETHOOK`, and the method returns true. Second, `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE`: it returns true before and after, but afterwards the intent also carries that code. `KeyEvent.KEYCODE_MEDIA_PAUSE` still returns false in both versions. If the player is absent, every key still yields false and an untouched intent, because `isDefaultPlayerPresent` is unchanged.

One risk is the headset hook key itself. Callers probably see it for both key-down and key-up, and possibly for long presses, while call handling may also want this key. Whether a caller already filters by action or by call state still has to be checked. My change only widens what counts as a player key. It does not decide when the caller reacts.

A test should cover each of the three accepted codes returning true from `isDefaultPlayerBtnCode`, and pause and `KEYCODE_UNKNOWN` returning false. With a package manager that resolves the player, `makeDefaultPlayerIntent` should store the given code, and `getPlayerKeyCode` should read it back. When the method returns false, the intent should have neither a package nor the extra, and `getPlayerKeyCode` on it should yield `KEYCODE_UNKNOWN`.

@@ -19,6 +19,17 @@
     public static final String INQ_MEDIA_HANDLER_PACKAGE = "com.tellerix.android.media";
     public static final String INQ_MEDIA_HANDLER_NAME = "MediaActivity";
     public static final String ALARM_ALERT = "com.android.alarmclock.ALARM_ALERT";
+    public static final String EXTRA_KEY_PLAYER_KEY_CODE = "inq_player_key_code";
+
+    /**
+     * Key codes that are treated as a "Play Music" request. Besides the play/pause key this
+     * covers the play-only key and the single button of wired headsets.
+     */
+    private static final int[] DEFAULT_PLAYER_KEY_CODES = {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_HEADSETHOOK
+    };
 
     public static boolean isDefaultPlayerPresent(final Context context) {
         Intent mediaPlayerIntent = createDefaultMediaIntent(context);
@@ -30,10 +41,16 @@
     /**
      * Checks if proper "Play Music" button is pressed
      * @param keyCode Button key code
-     * @return true if key code is related with Play Music
+     * @return true if key code is related with Play Music: the play/pause key, the play key
+     * or the headset hook button
      */
     public static boolean isDefaultPlayerBtnCode(final int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        for (final int playerKeyCode : DEFAULT_PLAYER_KEY_CODES) {
+            if (keyCode == playerKeyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,7 +58,8 @@
      * @param keyCode Event code
      * @param context Context
      * @param intent Intent to modify
-     * @return true if required key pressed and default player is available
+     * @return true if required key pressed and default player is available. In that case the
+     * key code is stored in the intent under EXTRA_KEY_PLAYER_KEY_CODE
      */
     public static boolean makeDefaultPlayerIntent(final int keyCode, final Context context, final Intent intent) {
         // The intent is changed only when both checks pass. When false is returned, the intent is
@@ -50,6 +68,8 @@
            && isDefaultPlayerPresent(context)) {
             // restrict the intent to the media handler package
             intent.setPackage(INQ_MEDIA_HANDLER_PACKAGE);
+            // let the media handler know which key started the player
+            intent.putExtra(EXTRA_KEY_PLAYER_KEY_CODE, keyCode);
             return true;
         }
         return false;
@@ -68,4 +88,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Reads the key code that triggered the default player intent
+     * @param intent Intent prepared by makeDefaultPlayerIntent
+     * @return Stored key code, or KeyEvent.KEYCODE_UNKNOWN if the intent holds none
+     */
+    public static int getPlayerKeyCode(final Intent intent) {
+        return intent.getIntExtra(EXTRA_KEY_PLAYER_KEY_CODE, KeyEvent.KEYCODE_UNKNOWN);
+    }
 }
